Tidy up the contact voucher presenter without changing what it does. Today several places decide for themselves what a header row is by testing its alphabet index against null, the step that flags the rows and then hands them to the screen is written out twice, and the conversion of a saved receiver into a contact sits inside a loop that only collects receivers. Each of these rules should be stated once and read the same everywhere, so that a later change to one cannot miss a copy. Results, ordering, flags and calls to the view must stay exactly as they are.

The rule that separates a header row from a contact row is simple: a header carries a non-null alphabet index, a contact row has none. The code never says so by name. The letter lookup tests getAlphabetIndex() != null, the marking loop tests getAlphabetIndex() == null, and the matching in indexOf tests == null again, so the lookup runs in the opposite direction to the other two. A reader has to work out three times that these are one idea, and anyone who changes how headers are recognised has to find all three. That is the main thing I want to settle.

The second repetition is in how rows reach the screen. replaceReceivers ends by calling markSelected() and then, if view is not null, view.showContacts(contacts). showVouchers ends with the same steps in the same order. Only one of the two carries the comment explaining why the whole list is redrawn. The order matters: if the list were shown before it was marked, the screen could draw rows with stale flags, so it is worth having that order fixed in a single place.

The third awkward spot is the loop over incoming receivers. Its ContactModel branch is one line, while its ReceiverModel branch works out a fallback name, derives an initial and builds a contact. The loop is about collecting; the conversion is a rule about the data. Mixed together, the branch hides how simple the loop is.

So I plan three small private helpers: isHeader for the row test, showMarkedContacts for marking followed by showing, and toContact for the conversion. None of them needs anything new from other classes; they only move expressions that already stand here. isHeader and toContact can be static because neither touches the presenter's state, which matches indexOf, already a static helper.

I did consider putting the header test on ContactModel itself, which is arguably its natural home. That would mean touching a model that other screens probably use, for the benefit of three checks in this class. A private method gets the same clarity with no wider effect, and it can move later if another class turns out to need it. I also considered folding the view call into markSelected() and dropping the extra method. I decide against that because the tail of the receiver loop is followed by a comment about rows already loaded showing the initial picks, which is about marking only. If marking also drew the list, that path would probably start sending the view an additional redraw, and this work must not alter what the view receives.

The marking loop gets a little flatter as well. It currently walks contacts by position, though the position is used for nothing except fetching the row, and it nests the real work inside the header test and then inside the match test. With isHeader available, it reads better as a for-each loop that skips headers with continue and handles the contact row at the outer level. This is safe with an ArrayList iterator: the only list write in the body is selected.set(index, contact), which goes to the other list and replaces an element without changing its size. contacts itself is neither grown nor shrunk there.

Take a concrete case for that loop. Suppose contacts holds a header with index "A", then a contact named "alice" with number "91234567", then another contact that nobody picked, and selected holds a different object with the same name and number as the second row. Under the present lines the header is passed over, the second row gets index 0, is flagged true and takes the receiver's slot in selected, and the third row gets -1 and is flagged false. Under the new lines the header meets the continue and the other two rows go through the same three statements, so the flags and the contents of selected come out identical.

For the letter lookup, take rows made of a header "A", a contact and a header "B", and ask for "b". Today the first row fails the comparison, the second fails the null test, and the third matches ignoring case, so the answer is 2. With the row held in a local and isHeader in front, the same comparisons happen in the same order and the answer is still 2. The short circuit is essential: equalsIgnoreCase is called on the alphabet index, so a contact row must be rejected before that call, and isHeader stays on the left of the && for that reason.

The conversion has its own edge cases. A ReceiverModel named "alice" gives a contact with the initial "A". One with an empty name and the number "91234567" takes the number as its name and "9" as its initial. When both are empty the initial is "#", and the name is whatever the phone number was, whether null or an empty string. I keep both expressions as they are, including the selected flag of true passed to the constructor, so that none of these shifts. An empty alphabet index deserves the same care: it is not null, so it counts as a header today, and isHeader must test for null and not for emptiness.

Comments need to travel with the code they explain. The note on the whole list being redrawn belongs in showMarkedContacts, where it now covers both callers. The note on the name fallback and the initial belongs on toContact. In indexOf, the remark that header rows never match and that two nulls count as equal stays true as it stands, since only the spelling of the header test changes.

Nothing public changes. The dependency module and the contact filter screen both create the presenter through its no-argument constructor, and the existing test drives it through setInitialReceivers, addReceiver, onReceiverClicked and getResultContacts. Every method keeps its signature, so all of them compile and behave as before.

A test worth having pins down the behaviour that the shared pieces now carry. Delivering rows through showVouchers and then calling replaceReceivers should each lead to one showContacts call, with flags already set at that moment, and neither should fail while no view is attached. A header row should never end up flagged or matched, a lower-case letter should find an upper-case header, and a receiver without a name should come back under its phone number. All of that should hold equally before and after, which is the real check on a refactoring like this one.

@@ -79,12 +79,7 @@
             if (receiver instanceof ContactModel) {
                 selected.add((ContactModel) receiver);
             } else if (receiver instanceof ReceiverModel) {
-                ReceiverModel model = (ReceiverModel) receiver;
-                // The name falls back to the phone number, and the initial is its first character
-                // upper-cased, or "#" when both are empty; "alice" gives "A".
-                String name = TextUtils.isEmpty(model.getName()) ? model.getPhoneNumber() : model.getName();
-                String first = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
-                selected.add(new ContactModel(name, model.getPhoneNumber(), first, true));
+                selected.add(toContact((ReceiverModel) receiver));
             }
         }
         // Runs so rows already loaded show the initial picks and matched receivers become the
@@ -148,11 +143,7 @@
         if (receivers != null) {
             selected.addAll(receivers);
         }
-        markSelected();
-        if (view != null) {
-            // The whole list is redrawn, since any number of rows may have changed their flag.
-            view.showContacts(contacts);
-        }
+        showMarkedContacts();
     }
 
     @Override
@@ -160,7 +151,8 @@
         // Linear scan for the first header row whose index matches ignoring case, so "b" finds a
         // header "B".
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getAlphabetIndex() != null && contacts.get(i).getAlphabetIndex().equalsIgnoreCase(letter)) {
+            ContactModel row = contacts.get(i);
+            if (isHeader(row) && row.getAlphabetIndex().equalsIgnoreCase(letter)) {
                 return i;
             }
         }
@@ -187,33 +179,39 @@
     public void showVouchers(List vouchers) {
         // The raw list is copied into a new one; its items are taken to be ContactModel rows.
         contacts = new ArrayList<ContactModel>(vouchers);
+        showMarkedContacts();
+    }
+
+    @Override
+    public void hideLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /** Flags the rows by the selection, then hands the list to the view if one is attached. */
+    private void showMarkedContacts() {
         markSelected();
         if (view != null) {
+            // The whole list is redrawn, since any number of rows may have changed their flag.
             view.showContacts(contacts);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (view != null) {
-            view.hideLoading();
         }
     }
 
     /** Flags every contact row (and the list's copy of a selected receiver) by the selection. */
     private void markSelected() {
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactModel contact = contacts.get(i);
+        for (ContactModel contact : contacts) {
             // Header rows are skipped; each contact row is flagged by whether it matches a
             // receiver.
-            if (contact.getAlphabetIndex() == null) {
-                int index = indexOf(selected, contact);
-                contact.setSelected(index >= 0);
-                if (index >= 0) {
-                    // The receiver is replaced by the list's own object, so later flag changes on
-                    // either show in both.
-                    selected.set(index, contact);
-                }
+            if (isHeader(contact)) {
+                continue;
+            }
+            int index = indexOf(selected, contact);
+            contact.setSelected(index >= 0);
+            if (index >= 0) {
+                // The receiver is replaced by the list's own object, so later flag changes on
+                // either show in both.
+                selected.set(index, contact);
             }
         }
     }
@@ -240,11 +238,27 @@
             ContactModel other = list.get(i);
             // Header rows never match, and TextUtils.equals counts two nulls as equal, so two
             // contacts both lacking a name still match on their numbers.
-            if (other.getAlphabetIndex() == null && TextUtils.equals(other.getName(), contact.getName())
+            if (!isHeader(other) && TextUtils.equals(other.getName(), contact.getName())
                     && TextUtils.equals(other.getPhoneNumber(), contact.getPhoneNumber())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** A header row carries an alphabet index; a contact row has none. */
+    private static boolean isHeader(ContactModel row) {
+        return row.getAlphabetIndex() != null;
+    }
+
+    /**
+     * Turns a receiver into a selected contact. The name falls back to the phone number, and the
+     * initial is its first character upper-cased, or "#" when both are empty; "alice" gives "A".
+     */
+    private static ContactModel toContact(ReceiverModel receiver) {
+        String phoneNumber = receiver.getPhoneNumber();
+        String name = TextUtils.isEmpty(receiver.getName()) ? phoneNumber : receiver.getName();
+        String first = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+        return new ContactModel(name, phoneNumber, first, true);
+    }
 }
